LifecycleManager gives wrong answers when register runs while an activity already exists. The stop of an activity whose start was never seen still lowers the started count, so a background event can fire while another activity is on screen, and the next return can leave the count at zero. Such an activity also stays untracked when it resumes, leaving no top activity. Activities that predate register should be picked up at their first start, resume or pause, ordered before newer ones, with foreground and background events kept in pairs. A stop with no known start should send no background event. Registering early must behave as today.

The foreground logic rests on startedCount, which goes up in onActivityStarted and down in onActivityStopped. That only balances if every stop belongs to a start the counter has seen. Nothing in onActivityStopped checks this: it runs startedCount-- for whatever activity it is given and then tests for startedCount <= 0. If register is called while an activity is already started, the framework still delivers that activity's later callbacks, and its stop takes away a count that was never added.

A second gap has the same cause. The ActivityInfo entry is probably only made on the created callback, since the comment in onFragmentPaused says outright that an activity created before register has none. In onActivityResumed the lookup then returns null, and topActivityInfo is assigned that null. The comment there admits it: resuming an untracked activity leaves no top activity. So the resumed screen is unknown, and whatever top activity was known before is wiped too.

Take activity A on screen when register runs, and let A open B. The platform pauses A, starts and resumes B, then stops A. Under the present lines the pause finds no info and the count stays 0. B's start moves it from 0 to 1 and sends the foreground event. A's stop moves it from 1 to 0 and, with backgroundSuppressed false, sends ON_SWITCH_TO_BACKGROUND while B is in front of the user. When B finally stops, the count becomes -1 and a second background event goes out.

The other order is just as bad. A is on screen at registration and the user goes home: the stop takes the count from 0 to -1. When A comes back, startedCount++ <= 0 compares -1, so the foreground event fires, but the count ends at 0 with an activity visible. Opening B then goes from 0 to 1 and fires foreground again. The crash report reads isInForeground, the page name and the activity count, so a skewed count and a missing top activity would go straight into it.

The cheapest fix would be to clamp the counter at zero. That cures the -1 case but not the first one: A's stop would still bring 1 down to 0 with B on screen, because a bare number cannot tell whose stop it is. The manager has to remember which activities it has counted. I therefore want a list of weak references, startedActivities, next to startedCount, and a decrement only when the stopping activity is on it.

I considered dropping the integer and using the size of that list. I keep startedCount as it is because a test in this project looks up fields of this class by a name held in a variable, and I have not checked which names it uses. Keeping the name, the type and the <= 0 comparisons leaves that alone. A started flag on ActivityInfo would be another option, but that class lives elsewhere and this change should stay within the manager.

Ignoring unmatched stops is not quite enough. If A were never counted, going home from A would send no background event at all, where today one is sent. A resume or a pause also proves that the activity is started, because an activity can only be paused from the resumed state and is not stopped until later. So onActivityResumed and onActivityPaused call the same markStarted as onActivityStarted, and it does nothing for an activity already in the list. For an activity whose start was seen, those extra calls have no effect.

Going through markStarted on a pause means the foreground event can arrive just as A is leaving. I accept that. The app really is in the foreground at that moment, it is the first evidence the manager gets, and the alternatives are worse: counting silently would make listeners miss the foreground event altogether when A opens B. With the event sent, each listener sees foreground and then background as a pair.

With these lines the first example reads properly. A's pause takes the count from 0 to 1 and sends foreground, B's start makes it 2 without an event, and A's stop makes it 1, again without an event. Only when B stops does it reach 0 and send background. In the second example the pause gives 1, the stop gives 0 with a background event, A's return gives 1 with a foreground event, and opening B gives 2 and sends nothing extra.

For tracking, adoptActivity returns the existing entry or makes a new one. I do not reuse addActivityInfo, because it appends to the end. An adopted activity was created before register, so it is older than every activity whose creation was seen, and it belongs at index 0. Take A stopped at registration, B adopted on its pause, and the user then going back to A: inserting at the front gives A, B, whereas appending would give B, A. Among several adopted activities this assumes that the user moves back towards older ones, which is the usual case but not a guarantee.

Adoption also installs the fragment hooks, so fragments that resume from then on are recorded. A fragment that was already resumed before adoption is not, and the page is probably just the activity name until a fragment next resumes. On a pause with topActivityInfo still null I set it to the pausing activity, since no resume has been seen and this one was the last resumed. Its status is 2 by then, so getters that test for 4 still skip it.

Suppression needs care. onActivityStarted clears backgroundSuppressed, and the main tab and home page code call suppressBackgroundSwitch, presumably when the user leaves the app. If the late count taken on a pause cleared the flag too, an exit from an activity that predates register would turn into a normal background switch. So the reset stays in onActivityStarted alone, and markStarted does not touch it.

One case remains: an activity already paused when register runs, whose first callback is its stop. Nothing has counted it, so the stop changes neither the count nor the events, although the forwarding to externalActivityCallbacks still happens. Today this would send a background event with no foreground before it. Dead weak references are dropped when unmarkStarted walks past them; that does not alter startedCount, so an activity collected without a stop counts exactly as it would today.

Tests should register after an activity has been resumed, then open a second one and check that exactly one foreground and no background event arrives, and that the app still reports foreground. Another should go home and back and expect alternating events. A third should register during creation and check that the activity becomes the top one on resume, and a fourth should adopt an older activity and check that it is listed first. Early registration should keep its sequence of 0, 1, 2, 1, 0 with one event at each end, and a suppressed exit should still send no background event.

@@ -46,10 +46,16 @@
     private IPageChangedListener pageChangedListener;
 
     /**
-     * Count of activities between onActivityStarted and onActivityStopped; a move from 0 to 1
-     * means foreground, and a drop to 0 or below means background.
+     * Count of activities known to be started and not yet stopped, changed only together with
+     * startedActivities; a move from 0 to 1 means foreground, and a drop to 0 means background.
      */
     private int startedCount = 0;
+
+    /**
+     * The activities that startedCount includes, held weakly. It lets onActivityStopped ignore an
+     * activity that was started before register and so was never counted.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     /**
      * ActivityInfo of the most recently resumed activity; it stays set after that activity pauses
@@ -74,8 +80,8 @@
         @Override
         public final void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
             try {
-                // An activity created before register has no ActivityInfo, so info can be null and
-                // only the listeners are notified.
+                // An activity that is no longer tracked has no ActivityInfo, so info can be null
+                // and only the listeners are notified.
                 ActivityInfo info = findActivityInfo(fragment.getActivity());
                 if (info != null) {
                     // Cleared only when the pausing fragment is the one recorded, so an older
@@ -128,12 +134,18 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             try {
-                ActivityInfo info = findActivityInfo(activity);
-                if (info != null) {
-                    // Status 2 makes getActivity, getFragment and getResumedActivityTasks skip
-                    // this activity.
-                    info.status = 2;
-                }
+                ActivityInfo info = adoptActivity(activity);
+                // Status 2 makes getActivity, getFragment and getResumedActivityTasks skip this
+                // activity.
+                info.status = 2;
+                if (topActivityInfo == null) {
+                    // No resume has been seen yet, so this activity was resumed before register
+                    // and is the last resumed one.
+                    topActivityInfo = info;
+                }
+                // A pausing activity is still started; counting it here, if its start was missed,
+                // balances the onActivityStopped that follows.
+                markStarted(activity);
                 notifyPageChanged(LifecycleManager.this);
                 for (ActivityLifecycleCallbacks l : externalActivityCallbacks) {
                     l.onActivityPaused(activity);
@@ -147,14 +159,12 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             try {
-                ActivityInfo info = findActivityInfo(activity);
-                if (info != null) {
-                    // Status 4 is the value those getters test for.
-                    info.status = 4;
-                }
-                // Assigned even when info is null, so resuming an untracked activity leaves no top
-                // activity.
+                ActivityInfo info = adoptActivity(activity);
+                // Status 4 is the value those getters test for.
+                info.status = 4;
                 topActivityInfo = info;
+                // Does nothing unless the activity was started before register.
+                markStarted(activity);
                 notifyPageChanged(LifecycleManager.this);
                 for (ActivityLifecycleCallbacks l : externalActivityCallbacks) {
                     l.onActivityResumed(activity);
@@ -236,12 +246,9 @@
                 // Any activity starting cancels a pending suppression, so a later background
                 // switch is reported normally.
                 backgroundSuppressed = false;
-                // The post-increment compares the old value: going from 0 to 1 fires the
-                // foreground event and 1 to 2 does not; a count that had gone below zero also
-                // fires.
-                if (startedCount++ <= 0) {
-                    dispatchLifecycleEvent(LifecycleManager.this, LifecycleEnum.ON_SWITCH_TO_FOREGROUND);
-                }
+                // Only an activity created before register is still untracked at this point.
+                adoptActivity(activity);
+                markStarted(activity);
                 for (ActivityLifecycleCallbacks l : externalActivityCallbacks) {
                     l.onActivityStarted(activity);
                 }
@@ -257,9 +264,12 @@
                 // Example: two started activities give a count of 2; stopping one leaves 1 and
                 // sends nothing, and stopping the other leaves 0 and sends the background event
                 // unless suppressed.
-                startedCount--;
-                if (startedCount <= 0 && !backgroundSuppressed) {
-                    dispatchLifecycleEvent(LifecycleManager.this, LifecycleEnum.ON_SWITCH_TO_BACKGROUND);
+                // An activity that was never counted changes neither the count nor the state.
+                if (unmarkStarted(activity)) {
+                    startedCount--;
+                    if (startedCount <= 0 && !backgroundSuppressed) {
+                        dispatchLifecycleEvent(LifecycleManager.this, LifecycleEnum.ON_SWITCH_TO_BACKGROUND);
+                    }
                 }
                 for (ActivityLifecycleCallbacks l : externalActivityCallbacks) {
                     l.onActivityStopped(activity);
@@ -412,6 +422,62 @@
         info.activity = new WeakReference(activity);
         info.status = 0;
         activityInfos.add(info);
+    }
+
+    /**
+     * Returns the entry of a tracked activity, or starts tracking one whose creation was missed
+     * because it happened before register. Such an activity is older than every activity whose
+     * creation was seen, so its entry goes to the front and the list stays oldest first.
+     */
+    private ActivityInfo adoptActivity(Activity activity) {
+        ActivityInfo info = findActivityInfo(activity);
+        if (info == null) {
+            info = new ActivityInfo();
+            info.activity = new WeakReference(activity);
+            info.status = 0;
+            activityInfos.add(0, info);
+            // Fragments that resumed before this point are not reported; later ones are.
+            registerFragmentCallbacks(activity, true);
+        }
+        return info;
+    }
+
+    /**
+     * Counts the activity as started unless it is counted already, and sends the foreground event
+     * when it is the first one. It leaves backgroundSuppressed alone, since only a real start may
+     * cancel a suppression.
+     */
+    private void markStarted(Activity activity) {
+        for (WeakReference<Activity> item : startedActivities) {
+            if (item.get() == activity) {
+                return;
+            }
+        }
+        startedActivities.add(new WeakReference<>(activity));
+        // The post-increment compares the old value: going from 0 to 1 fires the foreground event
+        // and 1 to 2 does not.
+        if (startedCount++ <= 0) {
+            dispatchLifecycleEvent(LifecycleEnum.ON_SWITCH_TO_FOREGROUND);
+        }
+    }
+
+    /**
+     * Forgets a counted activity and returns true, or returns false if it was never counted; the
+     * caller adjusts startedCount. Collected entries are dropped on the way.
+     */
+    private boolean unmarkStarted(Activity activity) {
+        for (int i = startedActivities.size(); --i >= 0; ) {
+            Activity activityTmp = startedActivities.get(i).get();
+            if (activityTmp == null) {
+                startedActivities.remove(i);
+                continue;
+            }
+            if (activity == activityTmp) {
+                startedActivities.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -598,7 +664,9 @@
 
     /**
      * The flag is checked and set under the class lock, so only the first call installs the
-     * callbacks and later or concurrent calls return at once.
+     * callbacks and later or concurrent calls return at once. Activities that already exist are
+     * picked up at their next start, resume or pause; until then they are neither tracked nor
+     * counted.
      */
     public final void register(final Application application) {
         synchronized (LifecycleManager.class) {
